When a KNXnet/IP frame is rejected, the validation result can only be reported by its tag, such as "packetTooSmall" or "incompletePacket". Those tags are terse and awkward in diagnostic or log messages. Each result should also offer a short plain-language explanation of what the check found, so callers can report why a frame was dropped without keeping their own text for every result.

The enum defines eight fixed results, ordinals 0 to 7, running from notYetValidated to packetIsValid. Besides the ordinal, the only text each instance carries is the tag that the frozen enum derives from the static field name. The connection and installation code probably only tests whether the result equals packetIsValid and drops the frame otherwise. Any message reporting a failed frame would show a camel-case tag, and the enum itself gives no way to say in words what went wrong.

I want one sentence per result, owned by the enum, because the enum is where the meaning of each result is defined. I considered a lexicon-based display tag, since frozen enums can be localised that way. That needs module resources outside this class and changes what getDisplayTag returns everywhere, including in any UI that already shows these values. A plain method that returns a fixed English explanation leaves tags, ordinals, getRange lookups and display behaviour exactly as they are. It is also easy to call from a log line. I put the texts in a private array indexed by ordinal, placed right after the ordinal constants, so the two lists sit side by side and the ordering is obvious. A switch would also work, but it would be twice as long and would spread the text away from the constants it mirrors.

The method is getExplanation(). It looks up getOrdinal() in the array and falls back to getTag() if the ordinal lies outside the array. Only the eight private instances can exist, so today the fallback can only matter if someone adds a ninth result after PACKET_IS_VALID, as the constructor comment advises, and forgets to extend the array. In that case they get the tag rather than an ArrayIndexOutOfBoundsException. A comment on the array says it must follow ordinal order and grow with new results. The array is initialised before the instances, but that does not matter because the constructor never reads it.

Here are two examples. packetTooSmall today can only be rendered as "packetTooSmall". With the new method it also yields "The packet is too small to hold a KNXnet/IP header." incompletePacket yields "The packet holds fewer bytes than its header says it should." Its tag, its ordinal 6 and make(6) are unchanged. Nothing in make(int), make(String), DEFAULT or TYPE changes, so the existing equality checks and test assertions on validationResult behave as before.

A test should check that every ordinal from 0 to 7 returns a non-null explanation that differs from the tag, that each of the eight explanations is distinct, and that make("packetIsValid").getExplanation() equals packetIsValid.getExplanation(). No other code has to change. Callers can adopt the explanation when they log rejected frames, but that belongs in those files.

@@ -54,6 +54,22 @@
    * Packet is valid ordinal.
    */
   public static final int PACKET_IS_VALID = 7;
+
+  /**
+   * Human-readable explanations of each result, indexed by ordinal. Keep this in ordinal order
+   * and extend it whenever a new result is added after PACKET_IS_VALID.
+   */
+  private static final String[] EXPLANATIONS =
+  {
+    "The frame has not been validated yet.",
+    "No packet was supplied.",
+    "The packet is too small to hold a KNXnet/IP header.",
+    "The header carries an unsupported protocol version.",
+    "The header size field does not match the expected header size.",
+    "The total size field is too small for the frame.",
+    "The packet holds fewer bytes than its header says it should.",
+    "The packet passed all frame checks."
+  };
 
 
   /**
@@ -116,6 +132,19 @@
     return (BKnxIpFrameValidationResultEnum)notYetValidated.getRange().get(tag);
   }
 
+  /**
+   * Return a short human-readable explanation of this validation result, suitable for
+   * diagnostic messages when a frame is rejected. Falls back to the tag if no explanation
+   * is defined for the ordinal.
+   */
+  public final String getExplanation()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal >= 0 && ordinal < EXPLANATIONS.length)
+      return EXPLANATIONS[ordinal];
+    return getTag();
+  }
+
   /** Default instance of this enum. */ 
   public static final BKnxIpFrameValidationResultEnum DEFAULT = notYetValidated;
 
